If a captured photo cannot be opened or decoded, the change-handset screen crashes instead of telling the employee what went wrong. The camera result should be reported as unreadable with a request to capture again, for both the user and the Aadhar photo.

When the camera returns, each photo branch of onActivityResult opens the compressed file with a FileInputStream. If opening fails, the FileNotFoundException is only logged and fis stays null. BitmapFactory.decodeStream then returns null, either because the stream is null or because the file holds no decodable image. The next call, bitmap.compress, then throws a NullPointerException. The surrounding catch only handles IOException, so this runtime exception escapes and takes the activity down. The same sequence exists in the user branch and in the Aadhar branch.

I want to stop on a null bitmap in each branch, right after the stream is closed. At that point the employee gets the same kind of alert the method already shows for a missing file, DialogUtil.showDialogOK with "Alert!" and a request to capture again. Then the method returns. I could widen the catch to Exception instead, but that would also swallow unrelated faults. It would also still leave the employee with no message, because that catch only logs. Checking the one value that is known to be null is narrower and lets the message say what actually happened.

Returning early leaves userString or aadharString and the image view as they were. That matters for validation. If no earlier photo exists, the text is still "", and validateSecond keeps asking for that capture. If an earlier photo exists, it stays paired with its Base64 text. The file field has already been replaced by the compressed copy, which is probably harmless because validateSecond only checks it for null. The comment about a failed open being "only logged" needs updating, since the outcome is now reported. A test should feed an unreadable file through each branch and confirm an alert appears with no crash and no change to the stored text.

For example, take a user capture whose compressed file cannot be opened. Today fis is null, bitmap is null, and bitmap.compress throws a NullPointerException that crashes the screen. With the check, the alert "Unable to read the captured image. Please capture it again." appears and userString stays "". A readable file behaves exactly as before.

@@ -508,14 +508,20 @@
                             String filepath = userUri.getPath();
                             FileInputStream fis = null;
                             try {
-                                // If opening the file fails, the stream stays null and the
-                                // exception is only logged.
+                                // If opening the file fails, the stream stays null, the
+                                // exception is only logged and decoding yields no bitmap.
                                 fis = new FileInputStream(filepath);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             }
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
                             if (fis != null) fis.close();
+                            if (bitmap == null) {
+                                // A missing or undecodable file leaves the earlier photo and
+                                // its Base64 text in place and asks for a new capture.
+                                DialogUtil.showDialogOK("Alert!", "Unable to read the captured image. Please capture it again.", context);
+                                return;
+                            }
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             // Base64.DEFAULT inserts line breaks into the output, and that text is
                             // sent unchanged as the photo parameter.
@@ -537,6 +543,11 @@
                             }
                             Bitmap bitmap = BitmapFactory.decodeStream(fis);
                             if (fis != null) fis.close();
+                            if (bitmap == null) {
+                                // Same handling as the user branch when nothing can be decoded.
+                                DialogUtil.showDialogOK("Alert!", "Unable to read the captured image. Please capture it again.", context);
+                                return;
+                            }
 
                             ByteArrayOutputStream stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
